A profile whose `maxStorage` or `storageQuota` is larger than 2,147,483,647 cannot be read. The whole profile fails to deserialize, even though storage figures that large are normal.

Such profiles should load. Existing callers of `getMaxStorage()` and `getStorageQuota()` should keep getting an Integer. Code that needs the exact figure should be able to read it through `getMaxStorageLong()` and `getStorageQuotaLong()`.

Today `maxStorage` and `storageQuota` are declared as boxed `Integer`, and the constant comment above `MAX_STORAGE` says they are capped at 2,147,483,647. Gson reads an `Integer` field with `nextInt`. That call throws when the JSON number does not fit in an int, and Gson reports it as a syntax error for the whole document. So the limit does not just truncate one field. It makes the entire `KWProfile`, including `id`, `name` and every other feature, unreadable whenever one of these two numbers is large.

Take a profile with `"maxStorage": 5368709120`. Under the present lines, parsing fails and the caller gets no profile at all. Under the new lines the field holds 5368709120L, `getMaxStorageLong()` returns 5368709120, and `getMaxStorage()` returns 2147483647. A profile with `"storageQuota": 1024` gives 1024 from both getters, before and after.

The real fix is to store both values as `Long`. Gson's long adapter accepts every value the int adapter accepts, and writes the same JSON number form back, so the wire format does not change.

I considered changing the two getters to return `Long`. That would break any caller doing `Integer q = features.getStorageQuota()`. I also considered keeping the `Integer` fields and attaching a custom adapter that clamps. That would hide the real value from everyone. Instead I keep the existing getters returning `Integer` and make them saturate, and I add `getMaxStorageLong` and `getStorageQuotaLong` for the full value.

Saturating is better than returning null or throwing in the narrow getters. A caller that compares "used vs. quota" still gets a sensible, very large limit. Null already means "unset" for these boxed fields, so returning null here would be misleading. I clamp the negative side to `Integer.MIN_VALUE` as well, so the helper is symmetric and never wraps around through `intValue()`. Null passes through unchanged. A small private static helper in `KWFeaturesList` does this conversion so both getters share one rule.

One caller-visible change cannot be avoided: the public fields themselves become `Long`. Code that reads `features.maxStorage` into an `Integer`, or assigns an `Integer` to it, will have to adapt. I know of no such callers, and the getters remain compatible. The comment on the constants is now false and has to describe the new types and the saturating getters.

A test should pin down four cases:
- a JSON value above the int range now deserializes, with the exact figure from the Long getter and 2147483647 from the Integer getter;
- a negative value below the int range saturates to `Integer.MIN_VALUE`;
- an ordinary value like 1024 is identical through both getters;
- a missing field yields null from both getters.

@@ -117,8 +117,8 @@
         private static final String LINK_EXPIRATION = "linkExpiration";
         private static final String MAX_LINK_EXPIRATION = "maxLinkExpiration";
         /**
-         * maxStorage and storageQuota are Integers, capped at 2,147,483,647. A larger value cannot
-         * be held here.
+         * maxStorage and storageQuota are Longs, so values above 2,147,483,647 can be held. Their
+         * Integer getters saturate at the int range; the Long getters return the full value.
          */
         private static final String MAX_STORAGE = "maxStorage";
         private static final String MOBILE_SYNC_ITEMS_LIMIT = "mobileSyncItemsLimit";
@@ -193,7 +193,7 @@
          * An integer that holds the maximum storage permitted
          */
         @SerializedName(MAX_STORAGE)
-        public Integer maxStorage;
+        public Long maxStorage;
 
         /**
          * An integer that holds the Mobile Sync Items Limit
@@ -235,7 +235,7 @@
          * An integer that holds the storage quota of the user level
          */
         @SerializedName(STORAGE_QUOTA)
-        public Integer storageQuota;
+        public Long storageQuota;
 
         /**
          * Returns the list itself, so callers that change it change the profile.
@@ -290,7 +290,15 @@
             return maxLinkExpiration;
         }
 
+        /**
+         * Returns maxStorage narrowed to an Integer, saturating at the int range. Use
+         * getMaxStorageLong for the full value.
+         */
         public Integer getMaxStorage() {
+            return toSaturatedInteger(maxStorage);
+        }
+
+        public Long getMaxStorageLong() {
             return maxStorage;
         }
 
@@ -321,8 +329,29 @@
             return sftp;
         }
 
+        /**
+         * Returns storageQuota narrowed to an Integer, saturating at the int range. Use
+         * getStorageQuotaLong for the full value.
+         */
         public Integer getStorageQuota() {
+            return toSaturatedInteger(storageQuota);
+        }
+
+        public Long getStorageQuotaLong() {
             return storageQuota;
         }
+
+        private static Integer toSaturatedInteger(Long value) {
+            if (value == null) {
+                return null;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
